The school choice on the enter screen does not survive the screen being recreated. After a rotation, a language change or the process being reclaimed while the picker is open, the picked school, city, area and province are gone and the label goes back to its default. Tapping enter then refuses with "school not selected" although the user already chose one. An open confirmation dialog also disappears and leaks its window. The pick, its label and an open confirmation should all come back as they were after recreation, so users do not have to choose again.

Right now the screen keeps everything the picker returns in plain instance fields: school_id, school_name, city_id, city_name, area_id, area_name and pr_id. They are filled only in onActivityResult, when the request code is SELECT_FINISH and the result is RESULT_OK. onCreate does nothing with savedInstanceState beyond passing it to the superclass, and there is no onSaveInstanceState override. When Android destroys and rebuilds the activity, the new instance starts from the field initialisers again: school_id is 0, the names are "" and the other ids are 0.

The enter button checks school_id==0 and shows the school_not_select toast. So after a recreation a user who has already picked a school is told they have not. Take a pick that returns school_id 37 and school_name "Test School". Under the present lines, after a rotation, tvSchool loses the name because a TextView does not keep text set from code unless it is told to freeze it. school_id is 0 again and tapping enter shows the toast. With the change, the saved state gives back 37 and "Test School", the label reads "Test School", and tapping enter opens the dialog asking the user to confirm "Test School".

The dialog has its own problem. It is built inside onClick and shown with builder.show(), and no reference to it is kept. If the activity is destroyed while the dialog is open, the window is leaked because nothing dismisses it, and the new instance does not show it again. The user half-way through confirming ends up on a bare screen. Keeping the dialog in a field lets me ask at save time whether it is showing and dismiss it when the activity is destroyed.

The simplest fix is to save the seven fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. That covers both configuration changes and process death, because the framework hands the same bundle back in both cases. Another option is android:configChanges in the manifest, but that only stops the recreation for the listed changes, does nothing for process death, and lives outside this class. A third option is CacheHelper, which initView already sets up. But writing a half-finished choice into persistent storage would make it reappear on a later cold start, and that is not wanted. The choice only means something until the user confirms it. The instance-state bundle has exactly that lifetime.

I use separate key constants with a "state_" prefix and do not reuse the intent extra names. The two sets of keys then cannot be confused, and it is plain that these keys belong to this screen's saved state rather than to the protocol with SelectProvinceActivity. Nothing outside this activity reads them, so changing them later breaks nothing.

Restoring runs in a private method called from onCreate after initView. The order matters: initView sets mContext and finds tvSchool, and the restore step needs both, for the label and for reopening the dialog. Ids are read with getInt and a default of 0, so a bundle without a key behaves like the untouched field. Names are read with plain getString. It returns null for a missing key, and it gives back exactly what was saved, including "" before any pick and null if a pick came back without a name extra. That keeps the restored fields equal to what they were.

The label is the one place where I cannot copy the old state exactly without more bookkeeping. After a pick, onActivityResult sets tvSchool to the school_name extra, and the same value goes into school_name. So when school_name is non-empty I set the label from it. Before any pick school_name is still "", and I leave the layout's own label, which after a language change is already in the new language. The only case that differs is a pick that came back with no school_name extra. There the label was blank before and shows the layout default after recreation. In that case school_id is almost certainly 0 too and enter stays blocked either way, so I accept that small difference rather than tracking a separate "picked" flag.

To reopen the dialog I move its building out of onClick into a method that builds it and keeps what builder.show() returns in a field. The btn_enter branch keeps its school_id==0 check and toast exactly as now, and the else side calls the new method. The message text, the sure and cancel button labels, the THEME_HOLO_LIGHT theme and the positive action stay the same. The positive action still stores a new UserInfo with school, area and city, starts MainActivity and finishes. The comments that go with that code move with it unchanged, and they stay true.

The saved flag is the dialog field being non-null and showing at the moment onSaveInstanceState runs. The framework calls it before onDestroy, so the dialog is still up then. On restore I reopen the dialog only when the flag is set and school_id is not 0. The dialog can only be opened with a non-zero id anyway, and the check stops a bundle with a stray flag from offering to confirm nothing.

onDestroy dismisses the dialog if it is showing and clears the field before calling the superclass. That ends the leaked window on recreation. It also makes no difference on the positive path, where finish() has already been called and the dialog dismisses itself after the click. Cancelling also dismisses it, so a later save sees isShowing as false and nothing comes back.

Process death while the picker is in front needs its own thought. Android recreates this activity first, calls onCreate with the saved bundle, and then delivers onActivityResult. The restore therefore runs before the new result and the new result overwrites it, which is correct. A cancelled picker still leaves the restored choice in place, as the existing comment says. If the user backgrounds the app with the dialog open and the activity is only stopped, onCreate is never called with a bundle and the dialog is simply still there.

Nothing that callers use changes. WelcomeActivity only starts this activity with a plain intent. The package-private fields keep their names, types and initial values, so a test helper that drives the picker through an EnterActivity instance still finds the same state after a pick. The class header comment gains a sentence on the new behaviour so it keeps describing the screen fully.

A test should pin down several things. First, after a pick of 37 / "Test School", saving and recreating gives school_id 37, school_name "Test School" and that label, and tapping enter opens the dialog rather than showing the toast. Second, recreating before any pick keeps school_id at 0 and the toast path. Third, recreating with the dialog open shows it again with the same message. Fourth, recreating after cancelling the dialog does not reopen it.

No new imports are needed. Bundle and AlertDialog are already imported, and onSaveInstanceState, onDestroy, getInt, getString, getBoolean and isShowing are all standard Android API.

@@ -3,7 +3,9 @@
  * label opens SelectProvinceActivity for a result, and onActivityResult copies the returned
  * school, city, area and province ids and names into fields. The enter button refuses while
  * school_id is still 0; otherwise it shows a confirmation dialog. Confirming stores a new UserInfo
- * in the application, starts MainActivity and closes this screen.
+ * in the application, starts MainActivity and closes this screen. The pick, its label and an open
+ * confirmation dialog are saved with the instance state and come back when the screen is
+ * recreated.
  */
 package com.mc.xianyun.ui.sub;
 
@@ -29,6 +31,17 @@
 	 * Request code that onActivityResult matches to recognise the picker's result.
 	 */
 	private static final int SELECT_FINISH = 1001;
+	/**
+	 * Keys under which the current pick survives the screen being recreated.
+	 */
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_SCHOOL_NAME = "state_school_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_PR_ID = "state_pr_id";
+	private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
 	Button btnEnter;
 	Context mContext;
 	TextView tvSchool;
@@ -42,6 +55,11 @@
 	int city_id = 0;
 	int pr_id = 0;
 	int area_id = 0;
+	/**
+	 * The confirmation dialog while it exists, so it can be saved and dismissed with the
+	 * activity.
+	 */
+	AlertDialog confirmDialog;
 	
 
 	@Override
@@ -49,6 +67,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_enter_now);
 		initView();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the pick saved before the screen was recreated, and reopens the confirmation
+	 * dialog if it was open at the time.
+	 */
+	private void restoreSelection(Bundle state) {
+		school_id = state.getInt(STATE_SCHOOL_ID, 0);
+		school_name = state.getString(STATE_SCHOOL_NAME);
+		city_id = state.getInt(STATE_CITY_ID, 0);
+		city_name = state.getString(STATE_CITY_NAME);
+		area_id = state.getInt(STATE_AREA_ID, 0);
+		area_name = state.getString(STATE_AREA_NAME);
+		pr_id = state.getInt(STATE_PR_ID, 0);
+		// Before the first pick the name is still empty and the layout's own label stays.
+		if (school_name != null && school_name.length() > 0) {
+			tvSchool.setText(school_name);
+		}
+		if (school_id != 0 && state.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			showConfirmDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCHOOL_ID, school_id);
+		outState.putString(STATE_SCHOOL_NAME, school_name);
+		outState.putInt(STATE_CITY_ID, city_id);
+		outState.putString(STATE_CITY_NAME, city_name);
+		outState.putInt(STATE_AREA_ID, area_id);
+		outState.putString(STATE_AREA_NAME, area_name);
+		outState.putInt(STATE_PR_ID, pr_id);
+		outState.putBoolean(STATE_CONFIRM_SHOWING,
+				confirmDialog != null && confirmDialog.isShowing());
 	}
 
 	private void initView() {
@@ -73,43 +129,61 @@
 			if (school_id==0) {
 				Utils.showToast(mContext,R.string.school_not_select);
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext,
-						AlertDialog.THEME_HOLO_LIGHT);
-				// The message names the chosen school and warns that it cannot be changed after
-				// confirming.
-				builder.setMessage("您的学校是" + school_name + ",确定后就不可以修改了~");
-				builder.setPositiveButton(R.string.sure,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								// A fresh UserInfo holding only the school, area and city fields
-								// replaces the one stored in the application.
-								UserInfo loginInfo = new UserInfo();
-								loginInfo.setSchool_id(school_id);
-								loginInfo.setSchool_name(school_name);
-								loginInfo.setArea_id(area_id);
-								loginInfo.setArea_name(area_name);
-								loginInfo.setCity_id(city_id);
-								XYApplication.getInstance().setUserInfo(loginInfo);
-								startActivity(new Intent(mContext,MainActivity.class));
-								// Finishing removes this screen, so Back from MainActivity does
-								// not return to it.
-								finish();
-							}
-						});
-				builder.setNegativeButton(R.string.cancel,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-							}
-						});
-				builder.show();
+				showConfirmDialog();
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the picked school. Confirming stores it and opens MainActivity.
+	 */
+	private void showConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext,
+				AlertDialog.THEME_HOLO_LIGHT);
+		// The message names the chosen school and warns that it cannot be changed after
+		// confirming.
+		builder.setMessage("您的学校是" + school_name + ",确定后就不可以修改了~");
+		builder.setPositiveButton(R.string.sure,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						// A fresh UserInfo holding only the school, area and city fields
+						// replaces the one stored in the application.
+						UserInfo loginInfo = new UserInfo();
+						loginInfo.setSchool_id(school_id);
+						loginInfo.setSchool_name(school_name);
+						loginInfo.setArea_id(area_id);
+						loginInfo.setArea_name(area_name);
+						loginInfo.setCity_id(city_id);
+						XYApplication.getInstance().setUserInfo(loginInfo);
+						startActivity(new Intent(mContext,MainActivity.class));
+						// Finishing removes this screen, so Back from MainActivity does
+						// not return to it.
+						finish();
+					}
+				});
+		builder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+					}
+				});
+		confirmDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen must not leak the old dialog window; the saved state brings the
+		// dialog back if it was open.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
